On the walkman list, the select-all mark on the stage button does not follow the word/sentence switch. After a switch it still shows the previous mode's state, although each mode has its own topic selection. The mark should always reflect the mode on screen, also when a topic list arrives. Otherwise it misleads users, and a tap can do the opposite of what it suggests.

The select-all callback already knows how to decide whether the section is fully selected. It takes the auth topic ids of `currentSectionId`, checks that `getSelectedTopicIds(wordMode)` contains them all, and requires the id list to be non-empty. That answer depends on `wordMode`, because the selected ids are fetched per mode. The callback given to `bindWordSelect` changes `wordMode`, tells the adapter its new mode and calls `updateButtonState`, but it never calls `setTopicChecked` on `stageSelectButton`. The mark therefore keeps whatever value it had in the other mode. The `rvListSendor` observer has the same gap: it fills the adapter and updates the play button's state, but leaves the mark alone.

Suppose the section's auth ids are 11 and 12, both are selected in word mode and neither in sentence mode. The mark is on, and after switching to sentences it stays on today, although no sentence topic is selected. A tap then computes `allSelected` as false and calls `adapter.selectAll(true)`, so a button that looks checked selects everything. In the reverse case, an unchecked button clears a full selection. With the new lines the switch evaluates the same ids for sentence mode, gets false and unchecks the mark; switching back to words gets true and checks it again.

I move the existing test into `isSectionSelected()` and let both the tap and the display use it, so that they cannot disagree about what fully selected means. A second helper, `refreshSelectionState()`, sets the mark and then calls `updateButtonState`, and it replaces the bare `updateButtonState` call in the mode callback and in the list observer. The alternative is to remember one checked flag per mode in the activity. That would duplicate state which the view model already holds, and the copy could go stale when the activity is recreated, since the view model comes from `ViewModelProvider` and outlives it.

Recreation is also why the list observer needs the refresh. The selection can survive in the view model while the new button starts from its default look, and `rvListSendor` probably delivers its last list again. An empty or missing auth id list still counts as not selected, so a tap there still asks the adapter to select all. If `bindWordSelect` invokes its callback immediately, before a list exists, the mark is simply set to unchecked. Two points remain to be checked: that the auth ids are stored before the list is posted, and that `setTopicChecked` only changes the appearance and does not trigger the select-all callback.

A test should select every auth topic in word mode only, switch to sentences and expect the mark to be off, then switch back and expect it to be on. It should also tap the button right after a switch and check that `selectAll` receives the opposite of the displayed mark. A further case should deliver a list while the selection is already complete and expect a checked mark, and another should cover a section without auth topics, where the mark stays off.

@@ -43,21 +43,19 @@
             viewModel.updateButtonState(this, wordMode)
         }
         binding.stageSelectButton.setSelectAllCallback {
-            val authIds = viewModel.currentSectionHasAuthTopicIds[viewModel.currentSectionId] ?: emptyList()
-            val allSelected = viewModel.getSelectedTopicIds(wordMode).containsAll(authIds) && authIds.isNotEmpty()
-            adapter.selectAll(!allSelected)
+            adapter.selectAll(!isSectionSelected())
         }
         binding.selectModeButton.bindWordSelect { isWord ->
             wordMode = isWord
             adapter.setMode(if (isWord) TopicSelectAdapter.MODE_PRIMARY else TopicSelectAdapter.MODE_SECONDARY)
-            viewModel.updateButtonState(this, wordMode)
+            refreshSelectionState()
         }
         binding.reviewBtn.setOnClickListener { startPlaying() }
 
         viewModel.rvListSendor.observe(this) { list ->
             binding.progressMask.visibility = View.GONE
             adapter.init(list)
-            viewModel.updateButtonState(this, wordMode)
+            refreshSelectionState()
         }
         viewModel.buttonState.observe(this) { state -> binding.reviewBtn.change(state) }
 
@@ -85,6 +83,24 @@
                 toast(R.string.DI_File_Download_Error)
             }
         }
+    }
+
+    /**
+     * Whether all auth topics of the current section are selected in the current mode. A section
+     * without auth topics never counts as selected.
+     */
+    private fun isSectionSelected(): Boolean {
+        val authIds = viewModel.currentSectionHasAuthTopicIds[viewModel.currentSectionId] ?: emptyList()
+        return authIds.isNotEmpty() && viewModel.getSelectedTopicIds(wordMode).containsAll(authIds)
+    }
+
+    /**
+     * Words and sentences have separate selections, so the stage's check mark and the button are
+     * brought in line with the current mode whenever the mode or the list changes.
+     */
+    private fun refreshSelectionState() {
+        binding.stageSelectButton.setTopicChecked(isSectionSelected())
+        viewModel.updateButtonState(this, wordMode)
     }
 
     private fun startPlaying() {
